Mails started from the Idea and Translation buttons open with an empty body, so support cannot tell which version the sender runs. For a translation remark it also cannot tell which language is meant or which wording is wrong. Both drafts should open with the app name and version, as the Error report already does. The translation draft should also state the language in use, readable by support whatever that language is, and have labelled blanks for the place in the app, the current wording and the proposed wording. The Error report's text, and all subjects and recipients, must stay as they are.

The three handlers do the same kind of job but give support very different starting points. Error composes a text that begins with the app name, a dash and the version, then goes on to manufacturer, brand and model. Idea and Translation set a type, a subject and a recipient and go straight to the chooser. Nothing puts an EXTRA_TEXT on their intents, so the draft opens blank and everything support needs depends on what the user thinks to write.

For an idea, the missing fact is mostly the version: a suggestion may already be covered by a newer release, and without the version someone has to write back and ask. For a translation the gap is worse. A message saying that a word on some screen is wrong is of little use if it names neither the language nor the text being replaced. The phone knows the language, and the user knows the rest but needs a prompt to supply it.

The version lookup I need already exists, but it sits inline at the top of Error: it gets the package manager, asks for this app's PackageInfo and falls back to "not available" on NameNotFoundException. Copying that block into two more handlers would mean three copies of the same try and catch. I move it into a private method, appInfo(), which returns the name, the dash and the version as one string. Error then starts its text with appInfo() in place of the two pieces it joins today, and the manufacturer line follows directly as before.

I considered going further and folding all three handlers into one routine that builds and sends the mail. The intents are similar enough to invite it. But that would rewrite the type, subject and recipient code, none of which has anything to do with the empty bodies, and it would make it harder to confirm that Error is untouched. Sharing only the text that really is common keeps the risk small.

I also considered giving every mail the full device block from Error. For an idea or a wording remark, the manufacturer and brand say little, and putting them in a message that does not need them sends more about the user's phone than the purpose calls for. So Idea gets just the app line and two line breaks to type under, and Translation gets the app line, the language and the blanks.

The language comes from Locale.getDefault(), in a second small method, languageInfo(). The detail that matters is whose language its name is written in. Calling getDisplayName() without an argument would give the name in the phone's own language, which is exactly what support may be unable to read. Passing Locale.ENGLISH fixes that, and appending the locale itself gives the code too. The code also helps when two variants of one language are in play, since a region appears in it when the locale has one.

Take a phone set to German in Germany with version 2.3 installed. Today, pressing Translation hands the mail app a subject and a recipient and no text. With the new lines the text starts with the app name followed by " - 2.3", then "Language: German (Germany), de_DE", then an empty line, and then the labels "Where in the app: ", "Current text: " and "Suggested text: ", each on its own line. Pressing Idea on the same phone gives the app name, " - 2.3" and two line breaks, where today it gives no text.

The same phone shows that Error does not move. Today its text begins with the name, then " - " and the version, then a line break and "Manufacturer: ". appInfo() returns the name, " - " and the version with no trailing break, and the manufacturer piece still brings its own leading break, so the characters come out identical. The fallback carries over as well: if the package lookup throws, the stack trace is printed and the line ends in "not available", now for all three mails.

One limit is worth being clear about. The locale is the language in effect, not proof that the app has a translation for it. If the phone is set to a language the app does not cover, the user probably sees the default strings while the mail names the phone's language. The "Current text" blank settles that, because the user writes down what is actually on the screen, and a request for a wholly missing language still arrives with the right language named.

Outside these handlers little has to follow. Locale needs an import, and the class comment, which says that only Error fills the body, has to describe the new contents. The two settings activities just start this screen with a plain intent, and the public handler names and their View parameter stay, so neither those callers nor the layout, which probably refers to the handlers by name, is affected. The labels are fixed English strings, in line with the existing "Manufacturer: " and "Brand: " ones; the people reading them are support.

A test should capture the intent wrapped in the chooser for each button. For Idea it should check that the text is the app name, the dash, the installed version and two line breaks. For Translation it should set the default locale to Locale.GERMANY and check the language line and the three labels in order, then repeat with another locale to confirm that the language name stays in English. For Error it should compare the start of the text up to the manufacturer line with the present format, since that is the part whose construction moves.

@@ -1,8 +1,9 @@
 /*
  * Offers three email actions from the "send" layout. Idea, Error and Translation each build an
  * ACTION_SEND intent of type "message/rfc822", set a subject and the support recipient, open a
- * chooser titled "Send mail in", and then close the activity. Error also fills the message body
- * with the app version and details of the device and display.
+ * chooser titled "Send mail in", and then close the activity. Every message body starts with the
+ * app name and version. Error adds details of the device and display. Translation adds the language
+ * in use and empty prompts for the place in the app, the current text and the suggested text.
  */
 package com.talvotro.motorcar;
 
@@ -17,6 +18,8 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.Locale;
+
 /*
 // =========================
 // Mail Info App
@@ -30,6 +33,8 @@
         Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent1.setType("message/rfc822");
         emailIntent1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Idea Car Launcher");
+        // The user types the idea below the app line.
+        emailIntent1.putExtra(Intent.EXTRA_TEXT, appInfo() + "\n\n");
         emailIntent1.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
         startActivity(Intent.createChooser(emailIntent1, "Send mail in"));
         // finish() right after starting the chooser removes this screen from the back stack, so
@@ -40,19 +45,6 @@
     // -- КНОПКА Error --
     public void Error(View v) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        Context context = getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String versionName;
-        // The version name is read from this app's own PackageInfo; if NameNotFoundException is
-        // thrown, the report says "not available" instead.
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "not available";
-        }
         // The metrics describe the default display in its current orientation, so width and height
         // swap when the device is rotated. A sample body line is "Display: 1080x1920, 3.0",
         // followed by "DPI: 480".
@@ -64,8 +56,7 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
 
-        String text = getString(R.string.name_app)
-                + " - " + versionName
+        String text = appInfo()
                 + "\nManufacturer: " + Build.MANUFACTURER
                 + "\nBrand: " + Build.BRAND
                 + "\nModel: " + Build.MODEL
@@ -83,12 +74,46 @@
     public void Translation(View v) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
+        // The three prompts are left empty; the user fills them in before sending.
+        String text = appInfo()
+                + languageInfo()
+                + "\n\nWhere in the app: "
+                + "\nCurrent text: "
+                + "\nSuggested text: "
+                + "\n\n";
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Translation " + "Car Launcher");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
         startActivity(Intent.createChooser(emailIntent, "Send mail in"));
         finish();
     }
 
+
+    // First line of every message body: the app name, a dash and the version, without a line break
+    // at the end.
+    private String appInfo() {
+        Context context = getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String versionName;
+        // The version name is read from this app's own PackageInfo; if NameNotFoundException is
+        // thrown, the message says "not available" instead.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "not available";
+        }
+        return getString(R.string.name_app) + " - " + versionName;
+    }
+
+    // The language name is always written in English, so that support can read it whatever the phone
+    // is set to. A sample line is "Language: German (Germany), de_DE".
+    private String languageInfo() {
+        Locale locale = Locale.getDefault();
+        return "\nLanguage: " + locale.getDisplayName(Locale.ENGLISH) + ", " + locale;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
